The seven check probes (checkTiming, checkDrift, checkSkew, checkLatency, checkPace, checkWindow, checkCycle) do not classify the clock the way their three outputs suggest. Each takes a start reading and then compares it against two different later readings: one for "went backwards" and a fresh one for "unchanged". If the clock ticks or steps between those two later reads, the probe reports the wrong outcome. A run that saw no change, or saw the clock go back, can print the "advanced" line. Each probe should decide from one pair of readings, and the file's comments should describe this.

All seven check methods share one shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is below start. If it is not, it calls System.currentTimeMillis() a third time inside the else-if and tests that value for equality with start. The doc comment above checkTiming says this plainly: up to three separate calls, with the equality test using a further reading taken only when the clock did not go backwards.

That makes the three printed lines an unreliable verdict. The less-than branch and the equality branch look at different instants. The final else does not mean "the second reading was later than the first". It means "the second reading was not earlier, and then a third reading was not equal to start". Those are not the same claim.

Take start = 1000. The second read also returns 1000, so the less-than test fails. Before the third read the millisecond boundary passes, and that read returns 1001. The equality test fails and checkTiming prints "pg06", the advanced line. Yet the pair the method actually compared first was equal. With the new lines, start = 1000 and end = 1000 give end == start, and the method prints "hao7l".

Here is a worse case, because currentTimeMillis follows the wall clock and can be stepped back. Again start = 1000 and the second read is 1000. The clock is then adjusted and the third read returns 999. The equality test fails and the method prints "pg06". So a run in which the clock went backwards is reported as the clock moving forward. The backwards line "f7kakf" is printed only when the step happens to fall between the first two reads. Under the new lines, start = 1000 and end = 999 print "f7kakf".

The fix is to read the clock exactly twice, into start and end, and run both comparisons on end. The if, else-if and else chain then covers every ordering of one pair of longs exactly once: end < start, end == start, and otherwise end > start. Each call still prints exactly one of its three fixed lines. The strings stay exactly as they are, and so does their assignment to branches: the first string for backwards, the second for equal, the third for forwards.

I considered pulling the shared logic into one private helper that takes the three strings, with each probe becoming a one-line call. That removes duplication. But the class header describes these as independent instance probes that share no fields, and every other member is a standalone method. Keeping each probe self-contained also keeps its three output strings next to the logic that picks among them.

So I rewrite each check in place. I also spread it over several lines with braces on every branch. Today the one-liners hide the third clock call inside the else-if condition, which makes the problem easy to miss. The second reading should be its own named statement so nobody reintroduces a call inside a condition.

I am not switching to System.nanoTime. It is monotonic, so the "went backwards" branch could never fire, and every probe would silently lose one of its three outcomes. The point of these probes is to observe the wall clock, steps included, so currentTimeMillis stays. Both calls remain plain currentTimeMillis reads with no arithmetic, so there is no overflow to worry about.

Edge cases now reduce to the three orderings of the pair. Two reads within the same millisecond give the equal line. A boundary crossed between the reads gives the advanced line. A backwards step between the reads gives the backwards line. A step or tick after end is taken no longer affects the verdict, because nothing reads the clock after end. This holds for every one of the seven methods, not just checkTiming. checkPace, checkWindow and checkCycle sit next to each other, so I treat them together.

Comments need mending. The doc comment on checkTiming describes the up-to-three-calls behaviour, which will be false. It becomes a description of the two readings and the single comparison target. The class header says check methods sample the clock "several times". That becomes "twice", keeping the line wrap so the rest of the header is untouched. The checkPace comment says exactly one line is printed per call and the choice depends on the clock readings. That stays true, so it stays.

Nothing else moves. The method names and their package-private visibility stay as they are. Nothing elsewhere in the program refers to these probes by name, and any caller in the package still calls the same void methods with no arguments. The spin, idle and getter methods and the static log methods are unrelated to the clock comparison and keep their current lines.

A test should pin down the classification rather than the clock. Since the clock cannot be injected as the class stands, the practical check captures System.out and calls each probe many times. Each call must print exactly one line, and that line must be one of the method's three strings. A deterministic test of the mapping (backwards to first string, equal to second, forwards to third) would need a clock seam. That is a separate change, and I leave it for later rather than add a seam now.

@@ -1,6 +1,6 @@
 /*
  * Provides instance probes that share no fields, so calls are independent and need no order. Check
- * methods sample System.currentTimeMillis() several times and print one of three fixed lines, spin
+ * methods sample System.currentTimeMillis() twice and print one of three fixed lines, spin
  * methods burn CPU in empty loops, and a long run of getters each return a new Date of the current
  * time. The static log methods print one fixed line regardless of their argument.
  */
@@ -11,10 +11,20 @@
 public class LoopProbe {
 
     /**
-     * Makes up to three separate currentTimeMillis calls: start, one for the less-than test, and a
-     * further one for the equality test only when the clock did not go backwards.
+     * Makes exactly two currentTimeMillis calls, start and end, and compares only that pair: the
+     * first line when end is below start, the second when they match, the third otherwise.
      */
-    void checkTiming() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("f7kakf"); } else if (System.currentTimeMillis() == start) System.out.println("hao7l"); else System.out.println("pg06"); }
+    void checkTiming() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("f7kakf");
+        } else if (end == start) {
+            System.out.println("hao7l");
+        } else {
+            System.out.println("pg06");
+        }
+    }
 
     void rethrowTrace() { try { throw new Exception("0r"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -29,18 +39,48 @@
      */
     Date getOpenedAt() { return new Date(); }
 
-    void checkDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("czmadu2t6"); } else if (System.currentTimeMillis() == start) System.out.println("p5fo2ph454aq"); else System.out.println("40"); }
+    void checkDrift() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("czmadu2t6");
+        } else if (end == start) {
+            System.out.println("p5fo2ph454aq");
+        } else {
+            System.out.println("40");
+        }
+    }
 
     void idleFive() { }
 
-    void checkSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("wyz"); } else if (System.currentTimeMillis() == start) System.out.println("uoanf1eop18hfnkqw"); else System.out.println("qusqu1x"); }
+    void checkSkew() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("wyz");
+        } else if (end == start) {
+            System.out.println("uoanf1eop18hfnkqw");
+        } else {
+            System.out.println("qusqu1x");
+        }
+    }
 
     /**
      * Crosses zero: 924757907 + 895771681 = 1820529588 iterations.
      */
     void spinTwo() { for (int i = -924757907; i < 895771681; i++) { } }
     void spinThree() { for (int i = -933734238; i < 267777035; i++) { } }
-    void checkLatency() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("3km2m"); } else if (System.currentTimeMillis() == start) System.out.println("mwji5rc"); else System.out.println("dqgfx6302uwa"); }
+    void checkLatency() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("3km2m");
+        } else if (end == start) {
+            System.out.println("mwji5rc");
+        } else {
+            System.out.println("dqgfx6302uwa");
+        }
+    }
     void idleSix() { }
 
     void idleSeven() { }
@@ -77,11 +117,41 @@
      * Prints exactly one line per call; which one depends on the clock readings, so output is not
      * repeatable between runs.
      */
-    void checkPace() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("472oo"); } else if (System.currentTimeMillis() == start) System.out.println("ktl3b"); else System.out.println("akr98h5gs3"); }
+    void checkPace() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("472oo");
+        } else if (end == start) {
+            System.out.println("ktl3b");
+        } else {
+            System.out.println("akr98h5gs3");
+        }
+    }
 
-    void checkWindow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dt3v28jpjr8mz79"); } else if (System.currentTimeMillis() == start) System.out.println("u9"); else System.out.println("jj"); }
+    void checkWindow() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("dt3v28jpjr8mz79");
+        } else if (end == start) {
+            System.out.println("u9");
+        } else {
+            System.out.println("jj");
+        }
+    }
 
-    void checkCycle() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("kuh"); } else if (System.currentTimeMillis() == start) System.out.println("knyust7nh"); else System.out.println("dt71g"); }
+    void checkCycle() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("kuh");
+        } else if (end == start) {
+            System.out.println("knyust7nh");
+        } else {
+            System.out.println("dt71g");
+        }
+    }
 
     /**
      * Static, so it needs no LoopProbe instance; args is never read.
